The state handler for the PIN-code screen is driven by a bare integer type, and any value it does not recognise silently falls into the "send succeeded" branch. A typo such as 9 or -1 therefore wires a request that posts SUCCESS to the send result, or crashes later with a cast error when the real callback fires. Callers also have no names for the nine stages and have to remember the number table. Please give the stages names callers can use, and reject unknown types when the handler is built rather than misrouting them at callback time. Types in use today must behave as before.

The handler maps an int `type`, fixed in the constructor, onto one of three `MutableLiveData` fields of `PinCodeActivityViewModel` and one of three states. The switch in `invoke` names cases 0 through 7 explicitly and leaves the `default` branch to post `Status.SUCCESS` on `sendResult` with the argument cast to `GeneralResponse`. The comment over that branch says outright that every unmatched type, including values above 7, ends up there. Nothing checks `type` when it is stored.

That is where the gap lies. The activity wires the send-success callback with type 8, which only works because 8 is unmatched. Any other unmatched value, a negative number or 9 or 42, behaves exactly the same way, so a slip in the wiring code does not fail. It quietly becomes another send-success handler. If that handler is then attached as an error callback, the failure shows up only when a `Throwable` finally arrives and the `(GeneralResponse) obj` cast throws `ClassCastException` deep inside a network callback, far from the line that chose the wrong number.

The other half of the problem is readability at the call sites. Callers pass raw literals (0, 5, 6, 2, 3, 4, 7, 8, 1), and the only key to what they mean is a comment inside `invoke`. I want public constants such as `CONFIRM_LOADING`, `SEND_ERROR` and `SEND_SUCCESS` with exactly the values the switch already uses. Existing callers keep compiling and behaving the same, and new wiring can use the names. The constants are compile-time ints, so any caller passing a literal today still gets the same handler.

For rejection, I can see two places to put the check. One is in `invoke`, turning `default` into an error. On its own that still lets a bad handler be built and fails only on first callback, which is the late failure I am trying to remove. The other is the constructor, which is where the wrong number is actually chosen. I put validation there through a small static `requireKnownType` that returns the value, so `this.type = requireKnownType(type);` stays a single assignment to the final field. The known stages are contiguous from 0 to 8, so a range test against `CONFIRM_LOADING` and `SEND_SUCCESS` is exact and needs no lookup set. It throws `IllegalArgumentException`, naming the bad value and the expected range.

With construction guarded, the switch can be honest. The send-success work moves under an explicit `case 8`, and `default` becomes unreachable. It still has to end the method, because Java needs every path to return or throw. Throwing `IllegalStateException` there keeps the compiler happy and would surface any future inconsistency between the range check and the cases rather than hiding it. I keep the case labels as literals so they match the other cases in the switch instead of mixing styles mid-switch. The constants sit right beside them with the same values, and the type-table comment points to them.

Several comments become false or incomplete and need mending. The comment over the old `default` claims unmatched types, including values above 7, reach send success. That no longer holds, so it turns into a cast note like the one already on case 3, plus a line saying `default` is unreachable. The type table inside `invoke` said sendResult uses "the default for SUCCESS", and it now says 8. The header comment gains a sentence that unknown types are rejected at construction.

Two examples show the difference. Today `new RegistrationStateHandler(model, 9)` constructs fine. Calling `invoke(response)` on it with a `GeneralResponse` sets `sendResult` to `Resource(SUCCESS, response, null)`, and calling `invoke(error)` with a `Throwable` throws `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown registration state type: 9 (expected 0 to 8)". For type 8, the value the activity uses, `invoke(response)` still sets `sendResult` to `Resource(SUCCESS, response, null)`, as before.

As for edge cases, -1 and `Integer.MAX_VALUE` are both outside the range and rejected. 0 and 8 are the inclusive bounds and accepted. The `CallbackDispatcher` wrappers in the activity take their own second argument (8, 9, 1), which is the dispatcher's type and not this class's, so nothing changes there. It is probably worth a later look at whether those dispatcher values deserve the same treatment, but that belongs to the other class. The unused locals in the error branches stay as they are, because touching them has nothing to do with this task.

A test should pin down three things. Every value from 0 through 8 constructs and routes to the same LiveData and state as before, with 8 giving SUCCESS on `sendResult`. Values 9 and -1 throw `IllegalArgumentException` from the constructor. Each public constant equals the literal the switch handles for that stage, so the names and the table cannot drift apart.

@@ -4,7 +4,7 @@
  * types ignore the argument, success types cast it to the response model, and error types cast it
  * to a Throwable and post ERROR with the message from PaymentRepository.getErrorMessage. One class
  * serves nine callbacks, so the type passed when wiring a request decides which LiveData and which
- * state it drives.
+ * state it drives. Types outside the nine known stages are rejected when the handler is built.
  */
 package com.jalvitec.etisalatk.ui.registration.viewmodel;
 
@@ -21,19 +21,39 @@
 
 public final class RegistrationStateHandler implements Function1 {
 
+    // Stage types accepted by the constructor; each names the LiveData and state it drives.
+    public static final int CONFIRM_LOADING = 0;
+    public static final int SEND_ERROR = 1;
+    public static final int PIN_CODE_LOADING = 2;
+    public static final int PIN_CODE_SUCCESS = 3;
+    public static final int PIN_CODE_ERROR = 4;
+    public static final int CONFIRM_SUCCESS = 5;
+    public static final int CONFIRM_ERROR = 6;
+    public static final int SEND_LOADING = 7;
+    public static final int SEND_SUCCESS = 8;
+
     public final int type;
     public final PinCodeActivityViewModel viewModel;
 
     public RegistrationStateHandler(PinCodeActivityViewModel pinCodeActivityViewModel, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.viewModel = pinCodeActivityViewModel;
+    }
+
+    // Fails at wiring time instead of letting an unknown type fall through to send SUCCESS.
+    private static int requireKnownType(int type) {
+        if (type < CONFIRM_LOADING || type > SEND_SUCCESS) {
+            throw new IllegalArgumentException("Unknown registration state type: " + type
+                    + " (expected " + CONFIRM_LOADING + " to " + SEND_SUCCESS + ")");
+        }
+        return type;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Type table: confirmResult uses 0 for LOADING, 5 for SUCCESS and 6 for ERROR;
-        // pinCodeResult uses 2, 3 and 4; sendResult uses 7 for LOADING, 1 for ERROR and the
-        // default for SUCCESS.
+        // Type table (see the constants above): confirmResult uses 0 for LOADING, 5 for SUCCESS
+        // and 6 for ERROR; pinCodeResult uses 2, 3 and 4; sendResult uses 7 for LOADING, 8 for
+        // SUCCESS and 1 for ERROR.
         switch (this.type) {
             case 0:
                 this.viewModel.confirmResult.setValue(new Resource(Status.LOADING, null, null));
@@ -70,11 +90,14 @@
             case 7:
                 this.viewModel.sendResult.setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
-            // Every type not matched above lands here, including values above 7, so obj must then
-            // be a GeneralResponse or null for the cast to succeed.
-            default:
+            case 8:
+                // The argument must be a GeneralResponse or null here, or the cast throws
+                // ClassCastException.
                 this.viewModel.sendResult.setValue(new Resource(Status.SUCCESS, (GeneralResponse) obj, null));
                 return Unit.INSTANCE;
+            // The constructor admits only the types above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown registration state type: " + this.type);
         }
     }
 }
